Once a TrackEpisodeViewMutation is built, code holding it cannot tell which episode it counts a view for. The EpisodeIdQuery disappears into shared variables. Callers that keep the mutation, for example to avoid counting the same episode twice, need to read back the exact query they passed in.

Today the constructor checks the EpisodeIdQuery for null and then passes it straight into a new MutationResult.Variables together with its toRequest() marshaller. Only that variables object is kept, so variables() is the only way to reach the input afterwards. MutationResult.Variables is shared with other mutations, so anything it exposes is probably typed for the general case and not as EpisodeIdQuery. The player view model builds this mutation through the builder and currently has no typed way to ask it which episode it targets.

The simplest fix rests on this class alone. I will keep the validated input in a final field beside the variables and return it from a public input() accessor. I am not adding a typed getter to MutationResult.Variables, because that type serves other operations and lives elsewhere. Reading the input back out of the marshaller would also be wrong, since the marshaller only writes the request and is not meant to be queried. The name input() matches the Builder's setter and the GraphQL variable $input, so the mutation reads the same way it is built. It does not clash with anything the Mutation interface declares.

The field is assigned only after Utils.checkNotNull succeeds, so input() never returns null. A null input still throws from the constructor exactly as before. toRequest() is still called once, so the constructor comment stays true. The query document, operation id, Data, its Mapper and the marshalling paths stay untouched, so the request on the wire and the parsed response are unchanged. A test should build with builder().input(q).build() and assert that input() returns the very same q instance. It should also keep asserting that build() without input(...) throws.

As an example, take a query q for some episode. Today builder().input(q).build() gives a mutation where the only reachable state is a MutationResult.Variables wrapping q. With the new lines, the same call gives a mutation whose input() returns q, with variables() unchanged.

@@ -31,12 +31,14 @@
         }
     };
     private final MutationResult.Variables variables;
+    private final EpisodeIdQuery input;
 
     public TrackEpisodeViewMutation(EpisodeIdQuery input) {
         // Fails fast with a NullPointerException on a null input. toRequest() is called just once,
         // and that marshaller is reused whenever the variables are written.
         Utils.checkNotNull(input, "input == null");
         this.variables = new MutationResult.Variables(input, input.toRequest());
+        this.input = input;
     }
 
     @Override
@@ -59,6 +61,14 @@
     @Override
     public MutationResult.Variables variables() {
         return this.variables;
+    }
+
+    /**
+     * The episode this mutation counts a view for, exactly as passed to the constructor or Builder.
+     * Never null, because the constructor rejects a null input.
+     */
+    public EpisodeIdQuery input() {
+        return this.input;
     }
 
     @Override
